When an image is not cached yet, every call to ensureCached starts its own background download. If a list asks for the same image several times before the first download ends, the cache opens several connections and writes the same file more than once. The method also returns nothing, so a caller that wants the bytes cannot tell when the file is ready or whether the download failed. Concurrent requests for one URL should share a single download. Callers should be able to wait for it, with a time limit, and learn whether the image ended up in the cache. Existing fire-and-forget callers must keep working.

Today ensureCached(String) does two things. It asks contains(url) and returns if the file is there. Otherwise it calls Task.callInBackground with a lambda that runs store(url), logs any IOException and returns null. That task is thrown away. Nothing records that a download for this URL is already under way. So a second call that comes in while the first download is still reading the response also sees contains(url) as false and starts a second task. That means a second HttpURLConnection and a second store into the same MD5-named file.

The other half of the problem is the void return. In the program, ImageStore calls imageCache.ensureCached(imgUrl) and on the next line calls openBufferedStream(imgUrl.toString()). For an uncached image the background task has almost certainly not finished by then, so the open probably fails or finds nothing. Waiting is not an option today, because the only handle on the download is discarded inside ensureCached. Even if a caller had the task, it would not know the outcome. The stream overload of store logs and swallows IOExceptions, and store(String) logs everything else as a warning. Every download ends the same way as far as the task is concerned.

My plan is to keep one registry of in-flight downloads: a HashMap from URL to Task<Boolean>, guarded by synchronizing on the map itself. ensureCached(String) changes its return type from void to Task<Boolean>. If the file is already present it returns Task.forResult(true) without touching the map. Otherwise, under the lock, it returns any pending task for that URL. If there is none, it starts the background download, puts the new task in the map, and returns it. A continueWith on the new task removes the entry when the download ends, whether it succeeded or failed. That way a failed download does not block retries forever.

The result of the task comes from contains(url) after store(url) returns, not from store itself. That is deliberate. The swallowing behaviour of both store overloads is documented in the class comment and in their own comments. Changing store(InputStream, String) to throw, or store(String) to return a flag, would touch public methods that other code may call directly. Checking the cache afterwards answers exactly the question a caller has, "is the file there now?", through the same filenameForKey mapping that every read uses. contains is inherited and already used in this class, so it is probably cheap enough to call once per download.

There is a window to close inside the lock. Suppose a download finishes and its continuation removes the map entry between the first contains check and the moment the second caller takes the lock. That caller would find no pending task and start a fresh download of a file that already exists. Repeating the contains check inside the synchronized block, after the map lookup misses, closes that gap at the cost of one more file check on the miss path only.

The removal continuation only removes the entry if the map still holds that very task. It compares with ==, not by key alone. The simple rule is that only the task that put an entry in takes it out. The continuation is registered after the put, in the same call and after the lock is released, so the entry is always in the map before the removal can run, even if the download finishes very quickly. If the lambda inside callInBackground throws a runtime exception, the task faults. For example, the cast to HttpURLConnection fails for a URL that is not HTTP. continueWith runs for faulted tasks too, so the entry is still cleared.

For waiting I add a blocking helper that takes a URL, a timeout and a TimeUnit. It calls ensureCached and then Task.waitForCompletion with that timeout. It returns false if time runs out. Otherwise it returns true only when the task did not fault and its result is Boolean.TRUE. It declares InterruptedException and does not swallow it, so a caller on a worker thread keeps control of interruption. I considered letting callers call waitForCompletion on the returned task themselves. Folding the fault and null handling into one method keeps every caller from repeating it. A URL overload forwards to the string one, as ensureCached(URL) already does.

Compatibility matters because ImageStore uses ensureCached as a plain statement. Going from void to Task<Boolean> keeps that line compiling, and the download still starts at once on the Bolts background executor, so fire-and-forget behaviour is unchanged. ensureCached(URL) keeps its throws IOException clause and now returns the same task. store(String), store(InputStream, String), openBufferedStream and filenameForKey do not change, and neither do the log messages. The class header comment says ensureCached "downloads in a background task". That is still true but incomplete, so I update it to mention that downloads are shared per URL and that the task is returned. I also replace the old inline comment, which said the result is never awaited; that is now up to the caller.

Take two quick calls of ensureCached("http://host/a.png") with nothing cached. Today the first call starts task one and the second, while task one is still downloading, starts task two, and both write the file. With the new lines the first call creates and registers task one. The second finds task one in the map and returns that same object, so only one connection opens. When task one ends with the file stored, both callers see a result of true and the map entry is gone. A third call then hits the Task.forResult(true) shortcut.

Now take a URL whose server answers with an error status. getInputStream throws, store(String) logs the warning, and the file never appears. Today the caller learns nothing. Now the task completes with contains(url) false, and the waiting helper returns false. The next ensureCached call starts a new attempt, because the continuation cleared the map entry. If the server only stalls, the helper returns false once the timeout passes. The download keeps running in the background and stays registered, so a later call joins it instead of starting another.

The lock is held only for a map lookup, a contains check and starting a task, never for the download itself. So callers for different URLs do not wait on each other's network traffic. Cache eviction by the base class when the file count passes the limit is unaffected. A just-downloaded file may in theory be evicted before a waiter reads it, but that was true before as well.

A test should pin down several things. Two overlapping ensureCached calls for one URL return the same task and cause one store. A completed task lets the next call start a new download if the file is missing. A cached URL returns a completed task with result true without starting anything. The waiting helper returns false on timeout and on a failed download, and true after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Caches images downloaded from URLs, keyed by URL, with file names from Hashing.generateMd5 and
- * at most 250 files by default. ensureCached checks for the file and otherwise downloads in a
- * background task. That path goes through store(String), which opens an HTTP connection and hands
- * the body to the stream store, which logs failures instead of throwing them.
+ * at most 250 files by default. ensureCached checks for the file and otherwise starts, or joins,
+ * a single background download per URL and returns its task, whose result says whether the file
+ * is cached afterwards. That path goes through store(String), which opens an HTTP connection and
+ * hands the body to the stream store, which logs failures instead of throwing them.
  */
 package us.calravo.android.cache;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
      * Counts files, not bytes; beyond this the base class deletes the least recently read.
      */
     private static final int DEFAULT_MAX_CACHE_SIZE = 250;
+
+    /**
+     * Downloads still running, keyed by URL, so concurrent requests share one download. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Task<Boolean>> pendingDownloads = new HashMap<>();
 
     @Inject public ImageCache(File rootDirectory) {
         this(rootDirectory, DEFAULT_MAX_CACHE_SIZE);
@@ -85,24 +95,69 @@
         return Hashing.generateMd5(key);
     }
 
-    public void ensureCached(String url) {
+    /**
+     * Makes sure the image for url ends up in the cache. Returns a task whose result is true once
+     * the file is present and false if the download failed. Concurrent calls for the same url
+     * share one download instead of each starting their own.
+     */
+    public Task<Boolean> ensureCached(String url) {
         if (contains(url)) {
-            return;
+            return Task.forResult(true);
         }
 
-        // Returns at once; the download runs on a Bolts background executor and its result is
-        // never awaited.
-        Task.callInBackground(() -> {
-            try {
-                store(url);
-            } catch (IOException e) {
-                Timber.w(e);
+        final Task<Boolean> download;
+        synchronized (pendingDownloads) {
+            Task<Boolean> pending = pendingDownloads.get(url);
+            if (pending != null) {
+                return pending;
+            }
+            // A download may have finished and been removed since the first check.
+            if (contains(url)) {
+                return Task.forResult(true);
+            }
+            // Returns at once; the download runs on a Bolts background executor and callers may
+            // await the returned task or ignore it.
+            download = Task.callInBackground(() -> {
+                try {
+                    store(url);
+                } catch (IOException e) {
+                    Timber.w(e);
+                }
+                return contains(url);
+            });
+            pendingDownloads.put(url, download);
+        }
+
+        download.continueWith(task -> {
+            synchronized (pendingDownloads) {
+                if (pendingDownloads.get(url) == task) {
+                    pendingDownloads.remove(url);
+                }
             }
             return null;
         });
+        return download;
     }
 
-    public void ensureCached(URL url) throws IOException {
-        ensureCached(url.toString());
+    public Task<Boolean> ensureCached(URL url) throws IOException {
+        return ensureCached(url.toString());
+    }
+
+    /**
+     * Starts or joins the download for url and blocks for at most the given time. Returns true
+     * only if the image is in the cache when the download has ended.
+     */
+    public boolean awaitCached(String url, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Task<Boolean> task = ensureCached(url);
+        if (!task.waitForCompletion(timeout, unit)) {
+            return false;
+        }
+        return !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
+    }
+
+    public boolean awaitCached(URL url, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitCached(url.toString(), timeout, unit);
     }
 }
